The layer menu misbehaves when a show or hide request arrives while the previous slide is still running. The earlier slide's end may never be reported, and a finishing slide-out removes the menu even if it has just been asked to show again. The latest request should always win. Each reported start should get exactly one matching end before the next start. Repeating an animated request for the state the menu is already in or heading to should not replay the slide or its callbacks. Animated hides of an unattached menu should do nothing, and showing on a different parent should move the menu there.

The trouble sits in setLayoutVisiable. Each animated call builds its own Animation with its own anonymous listener, starts it on mLayerMenuView and forgets it. Nothing records which way the menu is going, so a second call cannot tell whether it repeats, reverses or follows the first. Users can tap quickly, and MapLayerLayout always passes true for isAnimate, so overlapping slides are an ordinary situation for this class.

The clearest flaw is in the slide-out's onAnimationEnd. It calls onHideEnd and then removes the view from whatever parent it has, without asking whether hiding is still wanted. Suppose a listener reacts to onHideEnd by calling setLayoutVisiable(parent, 80f, true, true). Today the nested call starts the slide-in and adds the view again, control returns to the old handler, getParent() is not null, and the view is removed at once. The menu that was just requested disappears.

The second flaw is the order inside the show branch. It starts the slide-in first and only then takes the view out of the parent and adds it back. When the view is already attached, that round trip detaches the menu just after its animation has been set, and the platform drops a view's current animation on detach. A show that interrupts a slide-out therefore probably appears without a slide and without onShowStart or onShowEnd.

Take a concrete pair of calls on one parent: a hide with isAnimate true, then a show at 80f with isAnimate true while the slide-out is halfway. Under the present lines the listener has heard onHideStart, the slide-out is displaced, and nothing in the code sends the missing onHideEnd. With the new lines the second call reports onHideEnd during the call, the view stays attached, and onShowStart and onShowEnd follow from the new slide. The sequence is start, end, start, end.

I want one place that knows the current slide. Three fields are enough: the wanted state in mMenuVisible, the animation in mSlide, and mSlideStarted for whether its start has been reported. A single shared listener replaces the two anonymous ones and ignores any animation that is not mSlide. That comparison makes a late callback from an abandoned slide harmless, whichever platform version delivers it and whenever it arrives.

The obvious smaller fix is a flag that suppresses the removal in the old end handler. It would save the menu from vanishing, but it would leave onHideStart without its end and would still start the slide-in before re-adding the view. Dropping calls while a slide runs is also simple, but then the last request loses, which is the wrong answer for a menu the user has just asked to see. Queuing the request would honour it late and make the menu feel slow.

Giving up a slide needs care with order. cancelSlide works out whether an end is due, forgets mSlide, clears the animation and only then reports. Clearing an animation can itself deliver onAnimationEnd on some platform versions, and with mSlide already null that callback is ignored, so the end cannot be reported twice. A slide replaced before its first frame never reported a start, so it reports no end either. The wanted state changes only after cancelSlide returns, because reportSlideEnd uses it to choose between onShowEnd and onHideEnd.

For showing, I attach first and slide afterwards. If the view is already a child of the given parent, bringToFront puts it last among the children, which is where the old removal and re-adding put it, but without detaching it. An animated show that finds the menu already shown or sliding in stops there. The new offset still applies, because setMenuTop runs before any of this, so a repeated call with 80f instead of 120f moves the menu without replaying its slide.

When the view belongs to another parent, today's parent.removeView(this) has no effect on that other parent, and addView then fails because the view already has one. I take it out of its actual parent before adding it to the new one. A null parent still ends in a NullPointerException: the present null check guards only the removal, and the following addView dereferences parent regardless. I see no reason to turn that caller mistake into silence here.

For hiding, an animated call during a slide-out leaves that slide alone. I test that the menu still holds mSlide as its animation rather than trusting the field by itself. If the window detaches in mid-slide, the platform can drop the animation without an end callback, and a plain field would then go on saying "hiding" and block every animated hide until a show or an immediate hide cleared it. With the check, the next hide reports the end that is due and starts a fresh slide.

An animated hide on a view with no parent currently sets a slide-out on a menu that is not being drawn. It can wait there, and a later show without animation does nothing to clear it, so the menu could slide out right after being shown. The new hide path starts a slide only when there is a parent, and every show that changes state clears a leftover animation first. A hide of an unattached menu therefore sends no hide callbacks of its own.

The shared end handler has one subtle condition. It remembers whether the finished slide was a hide before it reports, and removes the view only if that was so and showing has not been requested since. Checking the wanted state alone would be wrong: a listener that starts an animated hide from onShowEnd would have its new slide-out cut off immediately by the handler of the finished slide-in. onHideEnd still runs before the view leaves its parent, as it does now.

What a caller notices is limited to the interrupted and repeated cases, hides of an unattached menu and shows on a different parent. An immediate hide during a slide-in now reports onShowEnd, and an immediate hide during a slide-out reports onHideEnd, where the present comment promises no hide callbacks at all. That comment and the interface documentation have to say so. A single uninterrupted animated show or hide keeps its two callbacks, and the public signature is untouched. A reversal begins the new slide from its own first frame instead of the halfway position, which I accept because the two animations are separate resources.

Tests should record the callback sequence and the parent. The cases worth pinning down are a show during a slide-out, an immediate hide during a slide-in, two animated shows in a row, an animated hide while unattached followed by an immediate show, a move between two parents, and a show requested from inside onHideEnd. In the last one the view must still have its parent after the handler returns. Cancelling before the first frame should be covered too, with no end reported.

@@ -2,7 +2,8 @@
  * Provides a full-screen layer chooser that shows itself by adding itself to a given parent and
  * hides by removing itself. Optional slide animations play on the inner menu. Callers register an
  * OnLayerLayoutVisibleActionListenner to hear about taps outside the menu and about the start and
- * end of each animated show or hide. Queries and changes to individual layer items, the dynamic
+ * end of each animated show or hide, including one that a later call cuts short. Queries and
+ * changes to individual layer items, the dynamic
  * layer list and the enable listener are passed straight to the inner LayerMenuView.
  */
 package com.bridevex.birdmap.ui;
@@ -27,6 +28,46 @@
     private JalnoVioLayerMenuLayout.OnLayerLayoutVisibleActionListenner mOnLayerLayoutVisibleListenner;
     private LayerMenuView mLayerMenuView = null;
     private ViewGroup mMenuContainer = null;
+
+    /** The state asked for last; while a slide runs, it is also the slide's direction. */
+    private boolean mMenuVisible = false;
+    /** The slide whose end is still awaited, or null. */
+    private Animation mSlide = null;
+    private boolean mSlideStarted = false;
+
+    // Callbacks of any animation other than mSlide belong to a slide already given up.
+    private final Animation.AnimationListener mSlideListener = new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {
+            if (animation != mSlide) {
+                return;
+            }
+            mSlideStarted = true;
+            if (mOnLayerLayoutVisibleListenner != null) {
+                if (mMenuVisible) {
+                    mOnLayerLayoutVisibleListenner.onShowStart();
+                } else {
+                    mOnLayerLayoutVisibleListenner.onHideStart();
+                }
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (animation != mSlide) {
+                return;
+            }
+            boolean wasHide = !mMenuVisible;
+            mSlide = null;
+            reportSlideEnd();
+            // onHideEnd runs before the view leaves its parent. The listener may ask for the menu
+            // again from there, so the wanted state is checked afterwards.
+            if (wasHide && !mMenuVisible && getParent() != null) {
+                ((ViewGroup)getParent()).removeView(JalnoVioLayerMenuLayout.this);
+            }
+        }
+    };
 
     public JalnoVioLayerMenuLayout(Context context) {
         super(context);
@@ -81,70 +122,48 @@
     }
 
     // 设置图层覆盖视图的可见性
+    // A call during a slide gives that slide up, unless it is an animated call for the state the
+    // slide already leads to.
     public void setLayoutVisiable(ViewGroup parent, float targetHeightPx, boolean visiable, boolean isAnimate) {
         if (visiable) {
             // The offset is set before the animation starts, so the menu slides in at its final
             // position.
             setMenuTop(targetHeightPx);
 
-            if (isAnimate) {
-                Animation slideinAnim = AnimationUtils.loadAnimation(getContext(), R.anim.layermenushow);
-                slideinAnim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                        if (mOnLayerLayoutVisibleListenner != null) {
-                            mOnLayerLayoutVisibleListenner.onShowStart();
-                        }
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        if (mOnLayerLayoutVisibleListenner != null) {
-                            mOnLayerLayoutVisibleListenner.onShowEnd();
-                        }
-                    }
-                });
-                mLayerMenuView.startAnimation(slideinAnim);
-            }
-
-            // Removing first lets a repeated show on the same parent re-add the view instead of
-            // failing because the view already has a parent.
-            if (parent != null) {
-                parent.removeView(this);
-            }
-            parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            if (isAnimate) {
-                Animation slideoutAnim =  AnimationUtils.loadAnimation(getContext(), R.anim.layermenuhide);
-                slideoutAnim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                        if (mOnLayerLayoutVisibleListenner != null) {
-                            mOnLayerLayoutVisibleListenner.onHideStart();
-                        }
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        if (mOnLayerLayoutVisibleListenner != null) {
-                            mOnLayerLayoutVisibleListenner.onHideEnd();
-                        }
-                        // Removal waits for the end of the slide-out so the animation stays
-                        // visible, and onHideEnd runs before the view leaves its parent.
-                        if (getParent() != null) {
-                            ((ViewGroup)getParent()).removeView(JalnoVioLayerMenuLayout.this);
-                        }
-                    }
-                });
-                mLayerMenuView.startAnimation(slideoutAnim);
+            // On the same parent the view is raised, not re-added: detaching it would drop the
+            // menu's animation.
+            if (parent.indexOfChild(this) >= 0) {
+                bringToFront();
+                if (isAnimate && mMenuVisible) {
+                    return;
+                }
             } else {
-                // Without animation the view leaves its parent at once, and no hide callbacks
-                // fire.
                 if (getParent() != null) {
                     ((ViewGroup)getParent()).removeView(this);
                 }
+                parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            cancelSlide();
+            mMenuVisible = true;
+            if (isAnimate) {
+                startSlide(R.anim.layermenushow);
+            }
+        } else {
+            // The menu is asked for its animation because a detached window can drop a slide
+            // without reporting its end.
+            if (isAnimate && !mMenuVisible && mSlide != null && mLayerMenuView.getAnimation() == mSlide) {
+                return;
+            }
+            cancelSlide();
+            mMenuVisible = false;
+            if (isAnimate && getParent() != null) {
+                startSlide(R.anim.layermenuhide);
+            } else {
+                // The view leaves its parent at once. The only callback is the end of a slide that
+                // was cut short above.
+                if (getParent() != null) {
+                    ((ViewGroup)getParent()).removeView(this);
+                }
             }
         }
     }
@@ -162,6 +181,34 @@
      */
     public void invalidateLayerInfoState() {
         mLayerMenuView.invalidateLayerInfoState();
+    }
+
+    private void startSlide(int animId) {
+        mSlide = AnimationUtils.loadAnimation(getContext(), animId);
+        mSlide.setAnimationListener(mSlideListener);
+        mSlideStarted = false;
+        mLayerMenuView.startAnimation(mSlide);
+    }
+
+    // Must run before mMenuVisible changes, because reportSlideEnd reads the direction from it.
+    private void cancelSlide() {
+        boolean endIsDue = mSlide != null && mSlideStarted;
+        // Forgotten first, since clearing the animation may itself deliver onAnimationEnd.
+        mSlide = null;
+        mLayerMenuView.clearAnimation();
+        if (endIsDue) {
+            reportSlideEnd();
+        }
+    }
+
+    private void reportSlideEnd() {
+        if (mOnLayerLayoutVisibleListenner != null) {
+            if (mMenuVisible) {
+                mOnLayerLayoutVisibleListenner.onShowEnd();
+            } else {
+                mOnLayerLayoutVisibleListenner.onHideEnd();
+            }
+        }
     }
 
     private void setMenuTop(float top) {
@@ -199,7 +246,9 @@
 
     /**
      * onLayerLayoutClick comes from taps outside the menu. The four show and hide callbacks come
-     * only from animated calls to setLayoutVisiable, at the start and end of the animation.
+     * only from animated calls to setLayoutVisiable, at the start and end of the animation. An
+     * animation cut short by a later call reports its end during that call. An animated call for
+     * the state the menu is already in or sliding to reports nothing.
      */
     public interface OnLayerLayoutVisibleActionListenner {
 
